The plugin management list shows every plugin in fixed pairs, and there is no way to narrow it down. Once many plugins are installed or offered for download, finding one means scrolling through every row. Users should be able to type part of a plugin's name and see only the plugins whose displayed name contains that text, ignoring case. Clearing the text should bring the full list back. Existing behaviour must stay as it is: setting the items does not refresh the list by itself, and the caller keeps getting back the list it handed in.

Today the adapter holds a single list, `items`, and that list is the one the caller passed to `setItems`. `getCount` pairs the entries two per row, rounding up. `bindRow` maps row p to indexes 2p and 2p+1 of the same list and hides a half whose index falls past the end. So what the ListView shows is exactly the caller's list, in its order, with nothing in between that could leave entries out.

The gap is that nothing can narrow this list. There is a name on each half: `pluginInfo.getDisplayName()` for plugin-based items and `pluginItem.getDisplayName()` for the others. That is the natural thing to search by. The standard Android hook for it is `Filterable`. A ListView with its text filter enabled probably calls `getFilter().filter(text)` on a filterable adapter, and an activity with its own search field can call the same method. So the adapter should implement `Filterable` rather than expose some custom search setter. The filter fits the framework, and nothing outside the adapter needs to know how matching works.

To filter without losing data, the adapter needs two lists. One is the list the caller gave, which I keep in a new `allItems` field. The other is what the rows draw from. I keep `items` as the name of the visible list, because `getCount` and `bindRow` already read it and need no change. Their index arithmetic simply runs over whatever subset is visible. The comment at `getCount` about two plugins per row should say that the pairing now applies to the items that pass the filter.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread, but the list belongs to the caller. `setItems` keeps the caller's list itself, not a copy, so the activity may still change it on the UI thread. Iterating it on the worker thread risks a ConcurrentModificationException or a torn read. Copying it there has the same problem, because the copy is also made on the worker thread. So `performFiltering` only normalises the constraint: it trims it, treats empty text as no filter and lower-cases it. It hands the result on in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores that text, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Plugin lists are small, so a linear scan on the UI thread costs nothing noticeable.

`setItems` must keep its contract: it keeps the caller's list and does not notify. That stays true. It now also applies any filter text already set, synchronously, so a new list arriving while a search is active shows up filtered. I deliberately add no `notifyDataSetChanged` there. The activity probably notifies on its own after `setItems`, and a second notification would change behaviour nobody asked to change. The only place that notifies is `publishResults`. The filter is a user action there, and without the notify nothing would redraw.

When no filter text is set, `filterItems` returns the source list itself, not a copy. `items` is then the very object `getItems` returns, as before, and the existing null handling stays exactly the same. A null entry still produces a visible but blank half, as the comment in `bindRow` describes. When filter text is set, null entries have no name and cannot match, so they drop out. That is the only sensible outcome for a search result.

`getItems` now returns `allItems`. Before, `items` and the caller's list were the same object, so returning `allItems` gives callers exactly what they got before, even while a filter hides some entries. Returning the visible subset instead would quietly hand back a different, shorter list whenever a search is active. Any caller that edits the list through `getItems` would then edit a throwaway copy.

The name used for matching has to be the one the user sees, or typing what is on screen would fail to find it. I add a static `getItemName` helper that follows the same branches as `bindItem`. For a plugin-based item it uses the `PluginInfo` display name, and only when the info is not null. Otherwise it uses the item's own display name. A plugin-based item without info shows no name, so it returns null and never matches. I read the name into a `CharSequence` and convert it with `toString()`, so the helper works whether `getDisplayName` returns a String or some other CharSequence. I leave `bindItem` as it is rather than routing it through the helper. Its name logic is tangled with the state-icon logic, and reshaping it adds risk without serving the search.

Matching lower-cases both the name and the query with `Locale.getDefault()` and uses `contains`, so "cal" finds "Calendar" and "CAL" does too. I use the default locale rather than a fixed one because these are user-visible names typed by the user in their own language. I also trim the query, so that stray spaces from a search field do not hide everything. A query that is empty after trimming, or null, means no filter, and the full list comes back.

As an example, take items Clock, Weather and Calendar. Under the present code they always give 3/2 + 1 = 2 rows. Row 0 binds Clock and Weather, row 1 binds Calendar on the left and hides the right half. With the new code and no filter text, the result is the same. Filtering with "cal" makes `items` a new list holding only Calendar, so `getCount` returns 1 and `bindRow` for position 0 binds Calendar on the left. Index 1 is not below the size of 1, so the right half is hidden. Filtering with "c" keeps Clock and Calendar in that order, giving one row with both halves. Filtering with an empty string restores `items` to the caller's list and two rows.

The current-use state icon and the preview loading are untouched. They still work per item inside `bindItem`, so a filtered row shows the same icon and preview that item would show unfiltered. The click tag is set on each half from the item actually bound, so clicks in a filtered list still reach the right plugin through the existing listener. `getItem` keeps returning null, since a row still holds two items.

The filter object is created lazily and reused, as the `Filterable` contract expects. It is an inner class because `publishResults` has to write the adapter's fields and notify. The helpers that do not touch state are static, so `performFiltering` clearly touches nothing shared. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter, `getItems` and the visible list are the same object and null entries still count toward rows. A filter drops non-matching and null entries and keeps the original order. Matching ignores case and surrounding spaces. `setItems` while a filter is active produces a filtered visible list without notifying. Clearing the filter brings back the full count. It should also check that a plugin-based item whose info is null never matches a non-empty query.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +26,26 @@
 import com.evrotia.go.mini.launcher.setting.LauncherSettings;
 
 import java.util.ArrayList;
-
-public class PluginListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PluginListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The list given to setItems, never changed by filtering.
+     */
+    private ArrayList<PluginItem> allItems;
+    /**
+     * The items the rows are built from: allItems itself while no filter text is set, otherwise a
+     * new list of the matching items in their original order.
+     */
     private ArrayList<PluginItem> items;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
+    private PluginNameFilter nameFilter;
     private View.OnClickListener itemClickListener;
     /**
      * Created once per adapter and passed as the provider for every bitmap request, so size and
@@ -43,7 +59,7 @@
         iconProvider = new PluginIconLoader(this, context);
     }
 
-    // Each row shows two plugins side by side
+    // Each row shows two of the plugins that pass the current filter text side by side
     @Override
     public int getCount() {
         int count = 0;
@@ -171,19 +187,100 @@
         }
     }
 
+    /**
+     * Returns the list given to setItems, including items hidden by the current filter text.
+     */
     public ArrayList<PluginItem> getItems() {
-        return items;
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, and does not notify the ListView.
+        return allItems;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, and does not notify the ListView. Filter
+     * text that is already set is applied to the new list at once.
      */
     public void setItems(ArrayList<PluginItem> itemList) {
-        items = itemList;
+        allItems = itemList;
+        items = filterItems(itemList, filterText);
     }
 
     public void setItemClickListener(View.OnClickListener clickListener) {
         itemClickListener = clickListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new PluginNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the name an item is shown under, the same one bindItem puts on its half, or null
+     * when it has none.
+     */
+    private static String getItemName(PluginItem pluginItem) {
+        CharSequence name = null;
+        if (pluginItem != null) {
+            if (pluginItem.isPluginBased()) {
+                PluginInfo pluginInfo = pluginItem.getInfo();
+                if (pluginInfo != null) {
+                    name = pluginInfo.getDisplayName();
+                }
+            } else {
+                name = pluginItem.getDisplayName();
+            }
+        }
+        return name == null ? null : name.toString();
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // Without filter text the source list itself is returned, so null entries keep their blank
+    // halves; with filter text null entries and items without a name never match.
+    private static ArrayList<PluginItem> filterItems(ArrayList<PluginItem> source, String text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        ArrayList<PluginItem> result = new ArrayList<PluginItem>();
+        for (PluginItem pluginItem : source) {
+            String name = getItemName(pluginItem);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(pluginItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows only items whose display name contains the filter text, ignoring case. The matching
+     * runs in publishResults on the UI thread, because the list belongs to the caller and may be
+     * changed there while the filter's worker thread runs.
+     */
+    private class PluginNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeFilterText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            items = filterItems(allItems, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
 }
